Saving a message definition file reshuffles its imports and includes every time. The directives at the top of the schema come out in reverse, so a schema with two imports swaps them on each save, even when the user has not touched them. Includes are also pulled ahead of imports, whatever the author wrote. This produces needless differences in version control and makes a deliberate order impossible to keep.

Saving should still bring imports and includes to the top of the schema, but in the relative order they already have. Saving again without changes should leave that order alone.

The save path collects the imports of the root schema, appends the includes to the same list, and then walks that list moving each directive to index 0 of the schema contents. The intent is sound: imports and includes have to stand ahead of the ordinary definitions, and a directive added during editing may well sit further down. The trouble is the fixed target index. Every move pushes the previously moved directive down by one, so the block at the top ends up as the mirror image of the list that was walked. The comment above the loop says as much: imports A, B and include C end up as C, B, A.

That would be merely untidy if it happened once, but it does not settle. Take contents A, B, C, with A and B imports and C an include, and assume the import list comes back in schema order, which is probably how the helper builds it. Moving A to 0 changes nothing, moving B gives B, A, C, and moving C gives C, B, A. On the next save the imports are read as B, A, and the same loop produces C, A, B. The save after that goes back to C, B, A. The two imports trade places on every save, for as long as the file is edited.

The saved file is written right after the loop from the same message collection, so the shuffled order most likely goes straight to disk. For anyone keeping these files under version control, an edit to one element also shows moved import lines, and two people saving the same file can conflict over nothing. The editors create this model for the files they open, so ordinary editing goes through this path.

The smallest repair would be to walk the list backwards, or to count the target index up from 0 while walking forwards. Either stops the flipping, but both still impose the order of the combined list, which is all imports and then all includes. A schema written as include C, import A would be rewritten on its first save just because the list was assembled that way. I want the order in the schema itself to decide, since that is the only order the author controls.

So I first work out which entries of the schema contents are among the collected directives, reading the contents from top to bottom, and then move those to positions 0, 1, 2 and so on. The ordering has to go into a separate list before anything moves, because the moves change the very contents being read; iterating them directly while moving would be unsafe. The existing collection of imports and includes stays where it is in the save method, and its comment about one loop handling both kinds remains true.

The moves are correct because of a simple invariant. When a directive is placed at position n, the n directives before it already occupy 0 to n-1, so it is at n or later. Moving it forward to n shifts only what lies between, and never disturbs the ones already placed or the relative order of the rest. Contents A, E, B, C with E an ordinary element give C, B, A, E today. With the new rule A is already at 0, B goes from 2 to 1, C goes from 3 to 2, and the result is A, B, C, E.

I also skip the move when a directive is already at its position. For contents A, B, C all three indexes match, so the contents receive no move at all. A move to the same index could still count as a change for whatever listens to the schema, probably including the code that keeps the DOM in step, and an unchanged schema gives no reason to trigger that.

Other entries are treated as before: anything that is not in the collected list, such as an annotation or an element, ends up behind the directives and keeps its order among its own kind. A schema without imports or includes yields an empty list and no moves. The scan does one membership check per schema entry against a list that is normally short, so the cost on save should be negligible.

Two things change for someone saving a file. Imports and includes no longer reverse, and includes are no longer forced ahead of imports. A file already saved as C, B, A simply stays that way, since I have no means of knowing what it looked like before. The class comment should say that the existing order is kept, and the loop's comment about reversal has to go because it becomes false.

A test should save a schema whose contents are A, B, C twice and check the order after each save, because a single save cannot reveal the alternation between later saves. A second case should start from A, E, B, C and expect A, B, C, E, and a third should put an include before an import and check that it stays first.

@@ -3,9 +3,10 @@
  * collection through the resource set helper, then selects the provider manager whose ID equals
  * the message set's message type prefix. The constructor registers a resource-change listener with
  * the utilities plugin, which dispose removes, and fetches the provider managers once. Saving
- * refreshes the schema DOM, moves imports and includes to the front of the schema contents and
- * writes the file. Depending on extension and preferences it also writes the companion msd or mxsd
- * form. Save failures are posted to the core plugin, not thrown.
+ * refreshes the schema DOM, moves imports and includes to the front of the schema contents in the
+ * relative order they already have, and writes the file. Depending on extension and preferences it
+ * also writes the companion msd or mxsd form. Save failures are posted to the core plugin, not
+ * thrown.
  */
 package com.ibm.etools.msg.editor.model;
 
@@ -29,6 +30,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.xsdhelpers.MSGXSDHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaContent;
 
 public class MXSDDomainModel extends DomainModel implements IMXSDDomainModel {
 
@@ -175,13 +178,8 @@
             // directive.
             List importList = MSGXSDHelper.getMSGSchemaHelper().getImports(getRootSchema());
             importList.addAll(MSGXSDHelper.getMSGSchemaHelper().getIncludes(getRootSchema()));
-            // Each directive is moved to index 0 in turn, so the final order is reversed. Imports
-            // A, B and include C end up as C, B, A at the top of the schema.
-            for (Iterator i = importList.iterator(); i.hasNext();) {
-                Object importdir = i.next();
-                // reset the position of import to top.
-                getRootSchema().getContents().move(0, (org.eclipse.xsd.XSDSchemaContent) importdir);
-            }
+            // The order of this list does not matter; the order in the schema itself is kept.
+            moveDirectivesToFront(importList);
             getMSGResourceSetHelper().saveEMFFile(monitor, getRootMsgCollection(), getModelFile(), 5);
 
             // A companion msd file is written only when the edited file has the mxsd extension and
@@ -214,6 +212,40 @@
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Moves the given imports and includes to the top of the root schema, keeping the relative
+     * order in which they already stand there. Import A, element E, import B and include C end up
+     * as A, B, C, E. A second call finds every directive in place and changes nothing, so repeated
+     * saves give the same order.
+     */
+    private void moveDirectivesToFront(List directives) {
+        XSDSchema schema = getRootSchema();
+        int position = 0;
+        for (Iterator i = getDirectivesInSchemaOrder(directives).iterator(); i.hasNext();) {
+            XSDSchemaContent directive = (XSDSchemaContent) i.next();
+            // Directives already in place are left alone, so an unchanged schema gets no move.
+            if (schema.getContents().indexOf(directive) != position) {
+                schema.getContents().move(position, directive);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the given directives in the order of the root schema's contents. The result is a
+     * separate list, so the contents can be rearranged while a caller iterates over it.
+     */
+    private List getDirectivesInSchemaOrder(List directives) {
+        List ordered = new ArrayList();
+        for (Iterator i = getRootSchema().getContents().iterator(); i.hasNext();) {
+            Object content = i.next();
+            if (directives.contains(content)) {
+                ordered.add(content);
+            }
+        }
+        return ordered;
     }
 
     /**
